The thermostat slider always snaps to half-degree steps. That suits Celsius, but when the maximum is raised to 90 for the wider range, half steps make the handle jumpy and the values awkward, and there is no way to ask for whole-degree steps. The slider should let its owner choose the snap step, while keeping today's 0.5 behaviour unless told otherwise.

Every value change in the stepper goes through setValue. Today it rounds with Math.round(value * 2) / 2.0 and then clamps between MIN (5) and maxValue. The half-step is therefore baked into that one expression, and the class comment promises "steps of 0.5". The thermostat screen switches the maximum between 35 and 90, and the wider range is probably a different unit. In that range a half degree is rarely what anyone wants, yet the owner has no way to change the step.

Because setValue is the single funnel, the step only has to change there. A drag in onTouchEvent, a call to refreshValue and the re-clamp in setMaxValue all pass through it, so they pick up the new step with no further work. I add a stepSize field that defaults to 0.5, and a setter that snaps the current value at once, the way setMaxValue already re-clamps. Like setMaxValue, the setter does not redraw. A step of zero, a negative step or NaN would make the division meaningless, so the setter rejects them with an IllegalArgumentException. Silently ignoring such a value would hide a caller's mistake.

I count the steps from MIN rather than from zero. If I rounded value / stepSize straight to a multiple of the step, a step of 2 would produce even numbers, and the lower clamp would then put 5 off that grid. So the snap becomes MIN + round((value − MIN) / stepSize) × stepSize. The upper clamp has the same problem: maxValue need not sit on the grid. I therefore clamp to the highest step that does not exceed maxValue, MIN + floor((maxValue − MIN) / stepSize) × stepSize. With a step of 0.5 and an integer maximum, both expressions give exactly what the current code gives. Subtracting 5 and doubling before rounding shifts by a whole number, so 22.3 still becomes 22.5 and 40 still becomes 35 under the default maximum. When maxValue is below 5, the upper bound falls below MIN and the outer max still yields 5, as it does today. The callers that only use setValue, refreshValue, setMaxValue and getValue therefore see no change.

Take the case of a step of 4 with the maximum at 35. The upper bound is 5 + floor(30 / 4) × 4 = 33, so a touch past the right end gives 33 rather than an off-grid 35. An input of 22.3 gives 5 + round(4.325) × 4 = 21. The drawing still maps 5..maxValue onto the track, so in that case the handle stops a little short of the far end. That is honest, because 35 is not reachable. Steps that cannot be stored exactly, such as 0.1, can leave tiny floating-point tails like 22.300000000000001. Steps of 0.5, 1 and other halves or wholes are exact.

A test should pin down four things. With no step set, 22.3 still gives 22.5 and 40 still gives 35. With a step of 1, 22.5 rounds up to 23. With a step of 4, values clamp at 33. Setting a step of 0 throws. The class comment and the comment in setValue both need to describe the configurable step rather than a fixed half.

@@ -15,9 +15,9 @@
 import android.view.View;
 
 /**
- * Horizontal slider for a set temperature from 5 to the maximum in steps of 0.5. The handle
- * follows the finger and snaps to the steps; the listener hears the press, each step and the
- * release.
+ * Horizontal slider for a set temperature from 5 to the maximum in steps of 0.5 by default, or of
+ * any positive step set with setStepSize. The handle follows the finger and snaps to the steps;
+ * the listener hears the press, each step and the release.
  */
 public class SnappingStepper extends View {
     private static final double MIN = 5;
@@ -25,6 +25,7 @@
     private final RectF rect = new RectF();
     private double value = MIN;
     private int maxValue = 35;
+    private double stepSize = 0.5;
     private boolean touching;
     private OnValueChangeListener listener;
 
@@ -43,14 +44,33 @@
         setValue(value);
     }
 
+    /**
+     * Sets the step the handle snaps to, counted from 5, for example 1 for whole degrees, and
+     * snaps the current value to it. Like setMaxValue it does not redraw.
+     */
+    public void setStepSize(double stepSize) {
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        setValue(value);
+    }
+
+    public double getStepSize() {
+        return stepSize;
+    }
+
     public double getValue() {
         return value;
     }
 
     public void setValue(double value) {
-        // Rounds to the nearest 0.5, then clamps to 5..maxValue: 22.3 becomes 22.5, and 40 becomes
-        // 35 with the default maximum.
-        this.value = Math.max(MIN, Math.min(maxValue, Math.round(value * 2) / 2.0));
+        // Rounds to the nearest step counted from 5, then clamps to 5 and to the highest step not
+        // above maxValue. With the default step of 0.5, 22.3 becomes 22.5, and 40 becomes 35 with
+        // the default maximum; with a step of 4 and a maximum of 35, 40 becomes 33.
+        double top = MIN + Math.floor((maxValue - MIN) / stepSize) * stepSize;
+        double snapped = MIN + Math.round((value - MIN) / stepSize) * stepSize;
+        this.value = Math.max(MIN, Math.min(top, snapped));
     }
 
     /** Sets the value and redraws the handle. */
